The menu screen keeps every section's labels in two places. One switch sets the texts the user sees, and another switch picks the text that is sent to the web page. They have to be kept in step by hand. The two extra entries under "文化教育" never get their text from code at all. One Intent is also shared by all clicks, so one click's label can carry over to the next. I want each section's six labels defined once, and what an entry shows to always match what it opens. Adding a section should need a single change.

Today onCreate reads the "name" extra, sets the title, calls initData and then creates one Intent that it keeps in a field. initData switches on the section name. For "党政服务" it sets texts on the first four entries and hides tsg, dbdk and both divider lines. For "文化教育" it makes all of those visible and sets texts on the first four. onViewClicked then switches on the view id. Inside each case it compares name against the two sections again and puts a hard-coded label into a fresh Bundle, which it merges into the shared Intent before starting it.

The same label strings therefore appear twice for every entry, once in initData and once in onViewClicked. Nothing ties the two together. If someone renames "非遗传承" in one place and forgets the other, the menu shows one thing and the web activity gets another, which it probably cannot map to a page. tsg and dbdk show the gap most clearly. Under "文化教育" the click handler sends "数字图书馆" and "党报党刊", but initData never sets their texts. What the user reads there comes from the layout, and the code cannot say whether it matches what is sent. Adding a third section would mean new branches in both switches and in all six click cases.

The shared Intent is the second weakness. putExtras merges into whatever extras the Intent already holds. The tsg and dbdk cases only set a label for "文化教育", so in any other section they start the Intent with the label from the previous click. With the current two sections those entries happen to be hidden under "党政服务". The coupling still sits there, waiting for the next section to expose it.

I want one table to be the single source of truth. It is a static String[][] with one row per known section. The first cell is the section name, and the next six cells are the labels of zhzw, zhdj, bsyy, swgg, tsg and dbdk, in that order. A null cell means the entry does not exist in that section. The "党政服务" row has null for the last two, and the "文化教育" row has all six labels, taken from the strings the click handler sends today. initData and onViewClicked both read the same row, so the shown label and the sent label cannot drift apart. Adding a section becomes one more row.

I considered keeping the two switches and only pulling the strings out into constants. That removes the typo risk, but each section still needs code in two switches and six click cases. Visibility would still be written out entry by entry. A HashMap keyed by section name would also work, but HashMap.get(null) returns null quietly. That would change what happens when the extra is missing. Today switch (name) throws there, and the field's own comment documents that. A small lookup that loops over the rows and calls section.equals(row[0]) keeps that behaviour: a null name still throws in onCreate. It also needs no new import.

To index the views, onCreate builds a TextView[] of the six entries right after setTitle, in the same order as the table columns. It then looks up the current section's row once and keeps it in a field, which stays null for an unknown section. initData becomes a loop over that array. A null label sets the entry GONE. A non-null label sets the text and makes it VISIBLE. After the loop, the two divider lines follow tsg and dbdk: visible if either is visible, gone otherwise. That reproduces both current branches. For "党政服务" the last two entries and both lines become GONE. For "文化教育" everything becomes VISIBLE. An unknown section has no row, so initData returns early and the layout's texts and visibility stay untouched, as they do now.

There are two small differences in initData. Under "文化教育", tsg and dbdk now get "数字图书馆" and "党报党刊" as their text. That is exactly the point of the task, and the layout probably shows those words already. Also, for the four entries of "党政服务", the loop now sets VISIBLE explicitly where the current code only sets text. The layout probably declares them visible already, since an unknown section shows them from the layout alone, so this should not change what the user sees.

onViewClicked keeps its @OnClick annotation with the same six ids and its public signature, because the generated ViewBinding calls target.onViewClicked(clicked). Inside, it finds the index of the clicked view in the entries array and returns without doing anything if the view is not one of them. The current id switch likewise ignores anything outside its cases. Otherwise it creates a new Intent for ShanDongWebViewActivity. It puts the row's label under "name" when there is a row and the label is not null, and then it starts the Intent. Building the Intent per click removes the carry-over entirely, so the intent field and its creation in onCreate go away. putExtra("name", label) produces the same extras as merging a one-entry Bundle.

Take the case the existing test sets up, name "文化教育", and a tap on zhdj. Today the zhdj case matches "文化教育" and sends "数字博物馆". The new code finds index 1, reads the row's cell for that index, which is "数字博物馆", and sends that. The entry also displays "数字博物馆". A tap on tsg sends "数字图书馆" in both versions, and only the new one guarantees the entry says so.

Now take a section outside the table, say any name other than the two known ones. Today initData leaves the layout alone. Every click starts the shared Intent, which has had no label put into it, so the web activity gets no "name" extra. The new code has no row, so labels is null, and each click starts a fresh Intent with no extra. The outcome is the same, and it no longer depends on click order.

Some comments have to be corrected. The header comment talks about the one Intent that every click reuses, and that is no longer true. The comment on name mentions the string switch in initData, which now becomes the table lookup in onCreate. The comment on the intent field disappears with the field. The comment above the tsg case about leftover extras disappears with the case, and the javadoc on onViewClicked has to describe the table lookup. Bundle stays imported because onCreate still takes one, and Intent, View and TextView are all still used.

Edge cases I want a test to pin down, beyond the existing "文化教育" launch. For each of the six entries under "文化教育", the started Intent's "name" extra should equal that entry's displayed text. Under "党政服务", tsg, dbdk, viewLine and viewLine2 should be GONE and the first four texts should match the table. Two consecutive clicks on different entries should each carry their own label. For an unknown section, a click should start the web activity with no "name" extra. A launch without the extra should still fail in onCreate, as it does today.

The table's column order is the one real invariant the code relies on now: column i+1 must belong to entries[i]. I will keep the array literal and the table comment right next to each other and name the order explicitly in the comment, so a future row cannot be written in a different order without that being obvious.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of up to six labelled entries whose text and visibility depend on the "name" extra.
  * Picking an entry opens ShanDongWebViewActivity with a "name" extra naming that entry. onCreate
- * reads the name, sets the title, lets initData relabel the views, and then builds the one Intent
- * that every click reuses. onViewClicked turns the clicked view and the current section into a
- * label, and the web activity maps that label to a page.
+ * reads the name, sets the title, looks up the section's row in SECTIONS and lets initData relabel
+ * the views from it. onViewClicked sends the same row's label for the clicked view in a new Intent,
+ * and the web activity maps that label to a page.
  */
 package com.jalmetec.smartfamily.ui.activity.home.shandongweb;
 
@@ -21,15 +21,23 @@
 
 public class ShanDongActivity extends BaseActivity {
     /**
-     * Section name from the caller. initData and onViewClicked compare against it, so a missing
-     * extra makes the string switch in initData throw.
+     * One row per known section: the section name followed by the labels of zhzw, zhdj, bsyy,
+     * swgg, tsg and dbdk, in that order. A null label hides that entry. initData shows these
+     * labels and onViewClicked sends the same ones, so the two cannot drift apart.
+     */
+    private static final String[][] SECTIONS = {
+            {"党政服务", "智慧政务", "智慧党建", "办事预约", "三务公开", null, null},
+            {"文化教育", "天府教育", "数字博物馆", "非遗传承", "数字文化馆", "数字图书馆", "党报党刊"},
+    };
+    /**
+     * Section name from the caller. onCreate looks it up in SECTIONS, so a missing extra makes
+     * that lookup throw.
      */
     private String name;
-    /**
-     * Built once in onCreate and reused by every click. putExtras merges into the extras already
-     * on it, so each click replaces the "name" value left by the click before.
-     */
-    private Intent intent;
+    /** The row of SECTIONS for name, or null when the section is not a known one. */
+    private String[] labels;
+    /** The six entries in the column order of SECTIONS. */
+    private TextView[] entries;
     @BindView(R.id.zhzw)
     TextView zhzw;
     @BindView(R.id.zhdj)
@@ -54,115 +62,75 @@
         ButterKnife.bind(this);
         name = getIntent().getExtras().getString("name");
         setTitle(name);
+        entries = new TextView[]{zhzw, zhdj, bsyy, swgg, tsg, dbdk};
+        labels = findLabels(name);
         initData();
-        intent = new Intent(this, ShanDongWebViewActivity.class);
+    }
+
+    /**
+     * Returns the row of SECTIONS whose first cell equals section, or null for an unknown section.
+     * A null section throws, so a missing "name" extra still fails here.
+     */
+    private static String[] findLabels(String section) {
+        for (String[] row : SECTIONS) {
+            if (section.equals(row[0])) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
     private void initData() {
-        // Only two names are handled; any other value keeps the texts and visibility set by the
-        // layout. "党政服务" hides the last two entries and both divider lines, which leaves four.
-        // "文化教育" shows all six and relabels the first four.
-        switch (name) {
-            case "党政服务":
-                zhzw.setText("智慧政务");
-                zhdj.setText("智慧党建");
-                bsyy.setText("办事预约");
-                swgg.setText("三务公开");
-                tsg.setVisibility(View.GONE);
-                dbdk.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-                viewLine2.setVisibility(View.GONE);
-                break;
-            case "文化教育":
-                tsg.setVisibility(View.VISIBLE);
-                dbdk.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.VISIBLE);
-                zhzw.setText("天府教育");
-                zhdj.setText("数字博物馆");
-                bsyy.setText("非遗传承");
-                swgg.setText("数字文化馆");
-                break;
+        // A section without a row in SECTIONS keeps the texts and visibility set by the layout.
+        // Otherwise each entry shows its label, or is hidden when the label is null, so "党政服务"
+        // leaves four entries and "文化教育" shows all six.
+        if (labels == null) {
+            return;
         }
+        for (int i = 0; i < entries.length; i++) {
+            String label = labels[i + 1];
+            if (label == null) {
+                entries[i].setVisibility(View.GONE);
+            } else {
+                entries[i].setText(label);
+                entries[i].setVisibility(View.VISIBLE);
+            }
+        }
+        // The divider lines belong to tsg and dbdk and are shown only while one of them is.
+        int lineVisibility = tsg.getVisibility() == View.VISIBLE || dbdk.getVisibility() == View.VISIBLE
+                ? View.VISIBLE : View.GONE;
+        viewLine.setVisibility(lineVisibility);
+        viewLine2.setVisibility(lineVisibility);
     }
 
 
     /**
-     * Each case picks the label that matches the current section and puts it under "name" before
-     * starting the intent. For example, tapping zhdj while name is "文化教育" sends "数字博物馆".
+     * Sends the label the clicked entry shows, taken from the current section's row, under "name"
+     * in a new intent. For example, tapping zhdj while name is "文化教育" sends "数字博物馆". An
+     * unknown section starts the web activity without a "name" extra.
      */
     @OnClick({R.id.zhzw, R.id.zhdj, R.id.bsyy, R.id.swgg, R.id.tsg, R.id.dbdk})
     public void onViewClicked(View view) {
-        Bundle bundle;
-        switch (view.getId()) {
-            case R.id.zhzw:
-                if (name.equals("党政服务")) { //智慧政务
-                    bundle = new Bundle();
-                    bundle.putString("name", "智慧政务");
-                    intent.putExtras(bundle);
-                } else if (name.equals("文化教育")) {
-                    bundle = new Bundle();
-                    bundle.putString("name", "天府教育");
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
-                break;
-            case R.id.zhdj://智慧党建
-                if (name.equals("党政服务")) {
-                    bundle = new Bundle();
-                    bundle.putString("name", "智慧党建");
-                    intent.putExtras(bundle);
-                } else if (name.equals("文化教育")) {
-                    bundle = new Bundle();
-                    bundle.putString("name", "数字博物馆");
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
-                break;
-            case R.id.bsyy:
-                if (name.equals("党政服务")) {
-                    bundle = new Bundle();
-                    bundle.putString("name", "办事预约");
-                    intent.putExtras(bundle);
-                } else if (name.equals("文化教育")) {
-                    bundle = new Bundle();
-                    bundle.putString("name", "非遗传承");
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
-                break;
-            case R.id.swgg:
-                if (name.equals("党政服务")) {
-                    bundle = new Bundle();
-                    bundle.putString("name", "三务公开");
-                    intent.putExtras(bundle);
-                } else if (name.equals("文化教育")) {
-                    bundle = new Bundle();
-                    bundle.putString("name", "数字文化馆");
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
-                break;
-            // This entry and dbdk set a label only for "文化教育", the section that shows them.
-            // Otherwise the intent keeps whatever "name" extra an earlier click left on it.
-            case R.id.tsg:
-                if (name.equals("文化教育")) {//数字图书馆
-                    bundle = new Bundle();
-                    bundle.putString("name", "数字图书馆");
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
-                break;
-            case R.id.dbdk:
-                if (name.equals("文化教育")) {//党报党刊
-                    bundle = new Bundle();
-                    bundle.putString("name", "党报党刊");
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
-                break;
+        int index = indexOfEntry(view);
+        if (index < 0) {
+            return;
         }
+        Intent intent = new Intent(this, ShanDongWebViewActivity.class);
+        if (labels != null && labels[index + 1] != null) {
+            intent.putExtra("name", labels[index + 1]);
+        }
+        startActivity(intent);
+    }
+
+    /** Returns the position of view in entries, or -1 when it is not one of the six entries. */
+    private int indexOfEntry(View view) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
